`isNetworkAvailable` and `isWifiAvailable` answer whether a connection would be possible, not whether there is one. A network that is still connecting, suspended or blocked for the app can pass as available, and Wi-Fi can pass as available while the device is joined to no access point. Screens that check first then go ahead with requests that cannot succeed instead of taking their offline path.

Both methods should return true only when the network in question is connected and can carry traffic now, and false otherwise. Names, signatures and the answer for a missing network stay as they are, and the comments should state the meaning.

Both methods end in the same question to the platform: `NetworkInfo.isAvailable()`. `isNetworkAvailable` asks it of the active network, `isWifiAvailable` of the entry for `TYPE_WIFI`. In Android's terms that flag says whether connectivity is possible, meaning that no lasting condition such as a switched-off radio rules it out. It does not say that a connection exists. The platform has a separate method for that, `isConnected()`, and its documentation tells apps to check it before sending traffic.

The gap matters because of how the answer is used. Most callers of `isNetworkAvailable` negate it and branch, so a false result is their offline path and a true result lets them carry on. The request code under `pay/netRequest` uses the same guard. When the method says true for a network that cannot pass data, the guard fails exactly when it is needed, and the user probably waits for a timeout rather than seeing an immediate offline reaction.

Take an active network that the system is blocking for this app, for instance under a background data restriction. Its info is non-null, its availability flag is true and its detailed state is BLOCKED. The present return expression evaluates to true and true, so the caller hears that the network is available. With a check on the connected state, the same info gives true and false, so the result is false. An active network in the CONNECTED state gives true both before and after, and a null info gives false both before and after.

Wi-Fi is the sharper case, because `getNetworkInfo(TYPE_WIFI)` looks up an entry by type, whether or not that network is in use. On a device with Wi-Fi hardware it can return an entry whose state is DISCONNECTED while the availability flag is still true. Today that makes `isWifiAvailable` return true with no access point joined; asking for the connected state returns false. When Wi-Fi is joined, the answer remains true.

I want one definition of usable for both methods, so I put the null test and the `isConnected()` call into a small private helper that takes a `NetworkInfo`, and have both methods return its result. Two separate one-word replacements would also work, but the difference between possible and connected is easy to lose again, and the helper gives me a single spot to explain it. It also removes the nested null check in the Wi-Fi method, while the outer check on the context stays and still yields false.

I considered `isConnectedOrConnecting()`, which would avoid a brief false during a handover, but it would still promise traffic that cannot flow yet. I also considered moving these methods to `NetworkCapabilities` and requiring validated internet access. That is stricter than what is asked: a network that reaches only a local server, or one where validation probes fail, would start counting as offline. Staying with `NetworkInfo` keeps the change to the one wrong question.

Some results do change for callers, and that is the point. Connecting, suspended, blocked and disconnected states now all read as false, including a mobile link whose data is suspended during a voice call. A network behind a sign-in page still counts as connected, since `isConnected()` does not test reachability beyond the link. The public names and signatures do not change, so every existing call compiles as before. The opening comment describes the Wi-Fi method as telling whether the entry reports itself available, which would become false, so it has to be reworded along with the method comments.

A test should use mocked `NetworkInfo` objects in which the two flags disagree, because that is the only combination that separates old behaviour from new: available true with connected false must give false from both methods. Beside that, connected true must give true, and a null info must give false. For the Wi-Fi method a null context should still give false. As the manager is held in a static field, such tests probably need to reset it or share one mock between cases.

@@ -1,8 +1,9 @@
 /*
- * Answers connectivity questions through ConnectivityManager: whether any active network is
- * available, whether the active network uses a Wi-Fi transport, and whether the Wi-Fi entry
- * reports itself available. Two of these methods share one manager, cached statically from the
- * first context passed in; hasWifiTransport looks up its own manager on every call.
+ * Answers connectivity questions through ConnectivityManager: whether the active network is
+ * connected, whether the active network uses a Wi-Fi transport, and whether Wi-Fi is connected.
+ * The two "available" methods mean usable now: a network that could be joined, is still
+ * connecting or is blocked for this app does not count. They share one manager, cached statically
+ * from the first context passed in; hasWifiTransport looks up its own manager on every call.
  */
 package com.telvaro.paobu.utils;
 
@@ -30,15 +31,29 @@
     }
 
     /**
-     * 判断网络是否可用
+     * 判断网络是否已连接
+     * <p>
+     * NetworkInfo.isAvailable() only says that a connection is possible. It can be true while the
+     * network is disconnected, still connecting, suspended or blocked for this app, so it must not
+     * be used to decide whether a request can be sent.
+     *
+     * @param networkInfo 网络信息，可以为null
+     * @return 已连接返回true，未连接或为null返回false
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 判断网络是否可用，即当前网络已连接并且可以传输数据
      *
      * @param context context
-     * @return 是否可用true/false
+     * @return 当前网络已连接返回true，否则返回false
      */
     public static final boolean isNetworkAvailable(Context context) {
         NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         // When there is no active network the info is null, which reads as false.
-        return networkInfo != null && networkInfo.isAvailable();
+        return isConnected(networkInfo);
     }
 
     /**
@@ -56,13 +71,18 @@
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    /**
+     * 判断wifi是否可用，即wifi已连接
+     *
+     * @param context context
+     * @return wifi已连接返回true，仅打开wifi但未连接返回false
+     */
     public static boolean isWifiAvailable(Context context) {
         if (context != null) {
             // 需要 ACCESS_NETWORK_STATE 权限
-            NetworkInfo activeNetworkInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (activeNetworkInfo != null) {
-                return activeNetworkInfo.isAvailable();
-            }
+            NetworkInfo wifiNetworkInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // The entry can exist while Wi-Fi is not joined to anything, so its state decides.
+            return isConnected(wifiNetworkInfo);
         }
         return false;
     }
